Two different date rules that share a description, or that both have none, currently compare as equal. Any sorted set or sorted map of rules therefore treats them as one and silently drops the second, and its dates with it. Different rules must stay distinct in sorted collections, whether or not they have been given an id yet. Two instances of the same rule, with the same description and assigned id, must still compare equal. Description remains the primary order. Rules sharing a description should sort by id, or by creation while neither has one, instead of keeping their incoming order.

The natural ordering of date rules looks at one thing only. compareTo turns a null description into an empty string on both sides and returns the result of comparing the two strings. Nothing else about the rules takes part, so two rules with the same text give 0 however much they differ otherwise. The comment there even states that undescribed rules compare equal to each other.

That matters because sorted collections in the standard library use compareTo, not equals, to decide whether an element is already present. Adding a rule to a TreeSet that holds another with the same description returns false and leaves the set unchanged. No exception is thrown, and the rule simply vanishes along with the dates it stands for. Descriptions are free text and may be null, so a clash is an ordinary situation.

Take two rules described as "Weekends", one with id 4 and the other with id 9. Today the strings match and compareTo returns 0 in both directions, so a TreeSet keeps whichever arrives first. With the new ordering the descriptions still tie, the ids are then compared, and the result is -1 one way and 1 the other, so both survive. A rule described as "Holidays" against one described as "Weekends" gives -15 today and still gives -15, because a difference in description is returned before the id is looked at.

The id is the natural second key, since it is what identifies a rule once it is stored: the Hibernate DAO fetches rules by it. Using it also preserves a useful property. If the same rule is loaded twice into separate instances with the same description, both have the same assigned id and compare as 0, so a sorted set still recognises them as one. Falling back to object identity for every tie would lose that, which is why identity, or anything like it, cannot be the second key across the board.

The id alone does not finish the job, though. It is a primitive long, so every rule that has not been given one reports 0. Two new rules, both with a null description, would tie on the empty string and tie again on 0, and the second would still be dropped. For that case only I want a third key that differs per instance. A number taken from a shared counter at construction does this: the earlier rule sorts first, and a rule compared with itself still gives 0.

I consider two cheaper third keys and reject both. Comparing the holiday and visibility flags separates only rules that happen to differ there, and two fresh rules usually have the same defaults. System.identityHashCode needs no state, but it is not guaranteed unique, so it would leave a rare version of the same silent loss, and the order would vary between runs. A counter is unique within the process and gives an order that can be explained.

The counter is an AtomicLong because rules can be constructed on several threads. The per-instance number is transient, as it means nothing outside the running process and should not enter any serialized form. The consequence is that a rule restored by Java serialization has 0 there, since field initialisers do not run for it. The number is therefore read through a small synchronized method that draws a fresh one when it finds 0. The counter's first value is 1, so 0 can safely mean "not numbered". Whether rules are in fact serialized anywhere still has to be checked, but the handling is cheap.

The three keys have to form a consistent order, or a TreeSet misbehaves in worse ways than today. Description first, id second and creation number only when both ids are 0 is a plain lexicographic order, so it is antisymmetric and transitive among rules built on this base class. An object that implements DateRule without extending it has no creation number, and when both ids are 0 that pairing keeps the present answer of 0. This class describes itself as the base for DateRule implementations, so that is probably a theoretical case.

Ids are compared with less-than and greater-than, not by subtraction, since narrowing a long difference to an int can flip the sign or produce 0 for ids that are far apart. I write that comparison as a small private helper instead of using Long.compare, which only exists from Java 7, because nothing here tells me the language level the build targets. The new code also reads the other rule's id through the DateRule interface. The setId Javadoc refers to that interface, and the getter is probably declared beside it.

There is a side effect worth documenting. Once the id takes part in the order, calling setId on a rule that already sits in a sorted collection can change its place among rules with the same description. Changing the description of a contained rule already has this hazard, so it is not a new kind of problem, but setId has been harmless until now. Its Javadoc should say that the rule is to be taken out first and put back afterwards. The file header and the class Javadoc should describe the new order as well.

Two behaviours change for code that relies on ties. Looking up a rule in a sorted set by way of a different rule that merely has the same description no longer finds it. Sorting a list, which is stable and so leaves tied rules in their incoming order today, now arranges them by id or by creation. Both follow directly from telling the rules apart, and I see no way to keep the old answers and still stop the loss.

Tests should pin down each level. Rules with ids 4 and 9 and one description must both stay in a TreeSet, in that order whichever is added first. Two undescribed rules without ids must both stay, the earlier created one leading. Two instances with the same description and the same non-zero id must give 0, as must a rule against itself. A null description against an empty one should still tie on text and be decided by id. Finally, differing descriptions must win over ids that point the other way.

@@ -2,7 +2,8 @@
  * Base for date rules: it holds an id, a description, a visibility flag and a holiday-exclusion
  * flag. Subclasses supply raw date and start ranges, which the shared normalizer merges into
  * coalesced sets. Serialization builds a JDOM document holding only a root element, and toXML
- * pretty-prints that document. Rules are ordered by description, and cloning is refused.
+ * pretty-prints that document. Rules are ordered by description, then by id, then by creation
+ * for rules that have no id yet, and cloning is refused.
  */
 package com.mitebex.apex.model.time;
 
@@ -11,6 +12,7 @@
 import com.mitebex.foundation.utility.JDOMUtility;
 
 import java.util.SortedSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -18,6 +20,9 @@
 /**
  * This abstract class implements the DateRule interface, and is the base
  * class for DateRule implementations.
+ * <p>
+ * The natural ordering tells different rules apart even when they share a description, so
+ * sorted collections keep all of them.
  */
 public abstract class DateRuleImpl extends TelviRoAuditableModelObject implements DateRule {
 
@@ -28,6 +33,19 @@
 	private String description;
 	private boolean visible = false;
 	private boolean excludeHolidays = false;
+
+	/** The id of every rule that has not been given one. */
+	private static final long UNASSIGNED_ID = 0;
+
+	/** Source of the creation numbers; the first number handed out is 1. */
+	private static final AtomicLong creationCounter = new AtomicLong();
+
+	/**
+	 * Orders rules that share a description and have no id yet. It only has meaning within the
+	 * running process, so it is transient; 0 means that no number has been drawn.
+	 */
+	private transient long creationOrder = creationCounter.incrementAndGet();
+
     /**
      * Each instance takes this from DateRangeNormalizerImpl.getInstance() at construction; it is
      * protected, so subclasses can use or replace it.
@@ -74,6 +92,9 @@
 	}
 	
 	/**
+	 * The id is part of the natural ordering. A rule held in a sorted collection should be removed
+	 * before its id changes and added again afterwards.
+	 *
 	 * @see com.mitebex.apex.model.time.DateRule#setId(long)
 	 */
 	@Override
@@ -153,13 +174,58 @@
 		return document;
 	}
 	
+	/**
+	 * Orders rules by description, then by id. Rules that share a description and have no id yet
+	 * are ordered by creation. Two instances with the same description and the same assigned id
+	 * compare equal.
+	 */
 	@Override
 	public int compareTo(DateRule obj) {
-		// A null description counts as an empty string, so undescribed rules compare equal to each
-		// other and sort before described ones under case-sensitive String order.
-		String myDescription = getDescription() == null ? "" : getDescription();
-		String otherDescription = obj.getDescription() == null ? "" : obj.getDescription();
-		return myDescription.compareTo(otherDescription);
+		int result = getOrderingDescription(this).compareTo(getOrderingDescription(obj));
+		if (result != 0) {
+			return result;
+		}
+
+		long myId = getId();
+		long otherId = obj.getId();
+		if (myId != otherId) {
+			return compareNumbers(myId, otherId);
+		}
+
+		// Equal ids mean the same rule, unless neither rule has been given an id.
+		if (myId == UNASSIGNED_ID && obj instanceof DateRuleImpl) {
+			return compareNumbers(resolveCreationOrder(), ((DateRuleImpl) obj).resolveCreationOrder());
+		}
+		return 0;
+	}
+
+	/**
+	 * A null description counts as an empty string, so undescribed rules sort before described
+	 * ones under case-sensitive String order.
+	 */
+	private static String getOrderingDescription(DateRule rule) {
+		String ruleDescription = rule.getDescription();
+		return ruleDescription == null ? "" : ruleDescription;
+	}
+
+	/**
+	 * Compares without subtracting, which could overflow.
+	 */
+	private static int compareNumbers(long first, long second) {
+		if (first < second) {
+			return -1;
+		}
+		return first > second ? 1 : 0;
+	}
+
+	/**
+	 * @return the creation number, drawn now if the rule was deserialized and so has none
+	 */
+	private synchronized long resolveCreationOrder() {
+		if (creationOrder == 0) {
+			creationOrder = creationCounter.incrementAndGet();
+		}
+		return creationOrder;
 	}
 
 	/**
